On the timing log screen, the play button on a row stays on the stop icon after the audio finishes playing. The next tap only "stops" a player that has already finished, so replaying the same clip takes two taps. A clip that fails to load also leaves the stop icon showing. Stopping from a different row leaves the original row's button stuck on stop as well. The button should always match what the player is really doing: back to play when audio ends, fails or is stopped from any row, and never on stop if playback never started.

Playback state on this screen lives in a single boolean, bPlayFlag, shared by the whole list. The field's comment says it is true from the moment async preparation starts until stopPlayAudio. In practice that comment is the whole story: the only places that touch the flag are startPlayAudio, which sets it to true right after prepareAsync, and stopPlayAudio, which sets it back to false after reset. Nothing reacts to the player itself finishing or failing.

The button icon follows from that. In itemClick, when bPlayFlag is false, the method works out the URL, calls startPlayAudio, and then unconditionally sets the pressed ImageButton to R.drawable.ic_stop. When bPlayFlag is true, it calls stopPlayAudio and sets the pressed button to R.drawable.ic_play. The icon therefore only ever changes in direct response to a tap, and only on the button that was tapped.

A worked example shows the problem. Take a row with log_type 1 and audio_url "7;a.mp3,8;b.mp3". A tap plays "a.mp3", sets bPlayFlag to true and switches the icon to ic_stop. When the clip ends, the player sits in its completed state, but bPlayFlag is still true and the icon still shows stop. The next tap goes into the else branch. It resets the player, clears the flag and shows ic_play, but nothing plays. Only a third tap plays the clip again. With the change, the completion callback clears the flag and restores the icon as soon as the clip ends, so the next tap plays "a.mp3" straight away.

The failure case is worse. startPlayAudio wraps setDataSource and prepareAsync in a try/catch that only prints the stack trace. If setDataSource throws, bPlayFlag stays false, yet itemClick still sets the icon to ic_stop on the very next line. The screen then says "playing" while nothing is happening. If the failure comes later, during asynchronous preparation, no error listener is set, so bPlayFlag stays true with nothing playing. The same stale state as after completion follows.

The cross-row case comes from the shared flag. Say row 0 is playing and the user taps row 3's button. The else branch runs, stops playback and sets row 3's button to ic_play, which it already showed. Row 0 keeps its ic_stop icon even though playback has stopped. The comment in that branch admits it acts on the pressed button "whichever row was pressed", and that is exactly the gap.

I want to keep the one-player, one-flag design, and I am not turning a tap on another row into "switch to that row". That would change what a tap does, not just how the button reports it. What is missing is the player telling the fragment when it stops by itself, plus the fragment remembering which button it turned into a stop button. So I add a field holding the ImageButton that currently shows the stop icon, and one small method that clears bPlayFlag and, if such a button is remembered, puts it back on the play icon and forgets it.

That method gets called in three places. stopPlayAudio calls it instead of clearing the flag itself. The player's completion listener calls it. A new error listener calls it after resetting the player and returns true, which tells MediaPlayer the error is handled so it does not also fire the completion callback. Each new player in startPlayAudio gets these listeners next to the existing prepared listener, so every instance built per play carries them. The first player made in initControls is never started, so it does not need them.

In itemClick, the stop icon is now set only when bPlayFlag is true after startPlayAudio returns, and that button is remembered at the same moment. A start that throws leaves the button on the play icon, which matches the real state. The else branch keeps setting the pressed button to ic_play, and stopPlayAudio also restores whichever button started playback. When both are the same button, it simply gets the same icon twice.

For the reset path I use setImageResource rather than getResources().getDrawable. The completion and error callbacks arrive asynchronously, and getResources throws once the fragment is detached. The view method needs no fragment context. onDestroy releases the player, so no callbacks should arrive after that, but the safer call costs nothing. The existing tap-driven icon changes keep their getDrawable calls, because they run from a click while the fragment is obviously attached.

One edge case still needs checking. The remembered button belongs to a RecyclerView row, so after a reload through setData or scrolling it may have been rebound to a different log. Resetting it to the play icon is still harmless, because a recycled row is probably rebound to the play icon by the adapter anyway. I will confirm in DeviceOperaLogListAdapter how the icon is set on bind. I am not stopping playback on reload, since that would change behaviour nobody asked about.

Two comments become false and need mending. The bPlayFlag comment must say the flag also drops when playback completes or fails. The else-branch comment in itemClick must say that the button that started playback is restored too. I also extend the startPlayAudio comment to note that a failed start leaves the button on play.

A test should pin down the following. After a clip completes, bPlayFlag is false and the button shows ic_play, and a single tap starts playback again. A preparation error leaves the same state. A setDataSource failure never shows ic_stop. Stopping from another row returns the original row's button to ic_play. The existing behaviour stays: a tap on any row while audio is active still stops rather than switches.

@@ -70,9 +70,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * One flag for the whole list, not per row: it is true from the moment async preparation
-     * starts until stopPlayAudio.
+     * starts until stopPlayAudio, or until the player completes or reports an error.
      */
     private boolean bPlayFlag = false;
+    /**
+     * The play button that currently shows the stop icon, or null when nothing is active; it is
+     * put back to the play icon when playback stops, finishes or fails.
+     */
+    private ImageButton playingButton;
 
 
     @Override
@@ -344,11 +349,16 @@
                     startPlayAudio(playAudioContent);
 
                 }
-                ((ImageButton) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
+                // Only show the stop icon when the player really started preparing; a failed
+                // start leaves bPlayFlag false and the button on the play icon.
+                if(bPlayFlag){
+                    playingButton = (ImageButton) view;
+                    playingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
+                }
 
             }else{
-                // Stops whatever is playing and puts the button back to the play icon, whichever
-                // row was pressed.
+                // Stops whatever is playing and puts both the pressed button and the button that
+                // started playback back to the play icon, whichever row was pressed.
                 stopPlayAudio();
                 ((ImageButton) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
 
@@ -363,8 +373,8 @@
     //开始播放音频
     private void startPlayAudio(String audioUrl) {
         try {
-            // Each play builds a fresh player. On any failure the error is only logged and
-            // bPlayFlag stays false.
+            // Each play builds a fresh player. On any failure the error is only logged,
+            // bPlayFlag stays false and itemClick leaves the button on the play icon.
             mediaPlayer.release();//释放上一个播放器
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
@@ -372,6 +382,16 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
             });
+            // 播放完毕后恢复播放按钮，下次点击即可重新播放
+            mediaPlayer.setOnCompletionListener(mp -> {
+                resetPlayButton();
+            });
+            // 准备或播放出错时同样恢复按钮；返回true表示已处理，不再回调完成事件
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.reset();
+                resetPlayButton();
+                return true;
+            });
             // Returns at once; playback begins later in the prepared listener, and the UI is not
             // blocked while a network source loads.
             mediaPlayer.prepareAsync();
@@ -385,7 +405,17 @@
     //停止播放音频
     private void stopPlayAudio() {
         mediaPlayer.reset();//准备中或播放中都可停止（准备中不能 stop）
+        resetPlayButton();
+    }
+
+    //播放停止、结束或出错后恢复状态和按钮
+    private void resetPlayButton() {
         bPlayFlag = false;
+        // setImageResource needs no fragment resources, so it is safe from player callbacks.
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.ic_play);
+            playingButton = null;
+        }
     }
 	
 }
